When a check on the returned observer fails, the test output doesn't say which status and body were being served, whether the request reached the local server, or whether the call ended at all. An exception inside the server's handler also leaves no trace for the test. Please have the test output show all of this, with every existing check kept as strict as it is.

The handler turns the current answer into bytes, sends the status and writes the body, and says nothing about any of it. If sending or writing throws, the exception stays on the server's side and the test thread never receives it. On the client side the helper waits up to ten seconds, requires that no value arrived and hands the observer back. A wait that runs out also gets past assertNoValues, because a call that never finishes has emitted nothing. The trouble then surfaces only in a later check on the returned observer, well away from the status and body that caused it.

I want one line from each side. The server prints the method, the URI, the status and the body length before it sends anything, so that line is out before the client can have seen a response. The client prints its outcome right after the wait and ahead of assertNoValues, so a failure there is covered as well. Putting the text into the assertions would only help the checks I rewrite, while plain output covers every caller of the helper and leaves the checks alone. System.out is enough for a test and needs no new import.

Take status 500 with the body {"resultcode":"0"}. Today the handler sends it silently. With the change the server line reports 500 with 18 bytes, and the client line repeats the status and body, followed by the error that ended the stream. If the request never arrives, the server line is missing, which separates a connection problem from a rejected answer. For an empty body with status 200 the length passed to sendResponseHeaders is still -1, and the server line reports 0 bytes.

The outcome has three shapes: no end before the wait was over, completion without an error, or an error. For an error I add the first stack frame, because a bare NullPointerException could come from almost anywhere and its type alone doesn't tell me whether it is the intended one. A throwable may carry an empty stack trace, so the frame is left out in that case. Full traces would bury the useful line in passing runs, where errors are probably the normal result.

The handler must behave as before, so the catch block prints the exception and throws the same one again. Catching IOException and RuntimeException together keeps the rethrow within what the handler may already throw. That line can appear after the headers have gone out, for instance if only the body write fails, so it says that answering failed and does not claim the client got nothing. It may also land after the client's line, since the two sides run on different threads. No new assertion is needed: the output is there for a person to read, and pinning its wording would only make the test brittle.

@@ -53,11 +53,19 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpExchange there is no response body, which is used when the
-            // answer is empty.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            System.out.println("server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " gets " + status + " with " + body.length + " bytes");
+            try {
+                // A length of -1 tells HttpExchange there is no response body, which is used when
+                // the answer is empty.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The test thread never receives what the handler throws, so it is printed here.
+                System.out.println("server: answering failed with " + e);
+                throw e;
             }
         });
         server.start();
@@ -78,8 +86,24 @@
         // The ten-second cap makes a call that never finishes fail the test instead of blocking
         // it.
         observer.awaitDone(10, TimeUnit.SECONDS);
+        // Printed ahead of every check, so that a failing one has its answer and outcome in the
+        // output.
+        System.out.println("client: " + status + " \"" + answer + "\" led to " + describeEnd(observer));
         observer.assertNoValues();
         return observer;
+    }
+
+    /** Names the error with its first stack frame, as the type alone does not tell where it arose. */
+    private static String describeEnd(TestObserver<?> observer) {
+        if (!observer.isTerminated()) {
+            return "no end before the wait was over";
+        }
+        if (observer.errorCount() == 0) {
+            return "completion without an error";
+        }
+        Throwable error = observer.errors().get(0);
+        StackTraceElement[] trace = error.getStackTrace();
+        return error + (trace.length == 0 ? "" : " at " + trace[0]);
     }
 
     @Test
